When an image or video upload fails while a user is composing a topic, the presenter only dismisses the progress and passes on a message. It keeps no record of which upload failed or which files it was sending, so the screen cannot offer a simple "try again". We want the presenter to say whether any upload has failed, to start the failed ones again with the same files on request without resending those that succeeded, and to let the screen drop them if the user gives up. Existing uploads, requests and their results must behave as they do today.

The three upload methods are pure pass-throughs today. uploadImage hands its list to the upload model, uploadVideo and uploadVideoImage hand over a single path, and each passes the presenter as the callback. Once the call is made, the presenter holds nothing about it. When the outcome comes back, all it has is a string tag and either a response or a throwable, and neither tells it which files were being sent.

That is the whole cause of the gap. The failure branch of requestSuccess and the body of requestError can dismiss progress and report a message, but they cannot offer anything more, because the input is already gone. The screen could keep its own copy, but it would also have to work out which kind of upload failed, and the generic loadDataError receives only text.

The calling side makes this more awkward than it sounds. The topic screen starts a video upload from two different places with two different paths, and also uploads a picture list and a single video image. To retry by itself it would need to remember which path was used last. The presenter sees every upload go through one of three methods, so it is the natural place to remember them.

I keep two small pieces of state. startedUploads maps a tag to the files last handed over under it, and failedUploads is the set of tags whose upload came back as a failure. The keys are the tags the callbacks already switch on, "images", "video" and "image", so no second naming scheme is needed. A single path is stored as a one-element list, which lets one map serve all three.

An obvious alternative is to retry automatically inside requestError. I reject it because video uploads can be large and a failure may be a server refusal, not a dropped connection, so a silent loop could waste data and never succeed. Another is a new callback on TopicAddView for failed uploads, but that forces a change on every implementer. Plain methods on the presenter leave the view contract alone and let the screen decide when to ask the user.

The moment of recording matters. I mark the failure at the start of the failure branch and at the start of requestError, before the view is told anything. If the screen reacts inside loadDataError by checking hasFailedUploads, it already gets the right answer. Marking afterwards would make the first failure look as if there were nothing to retry.

The same care applies on success, in the other direction. The entry is forgotten before the switch that calls the view. A screen may well start the next upload from inside a result callback, and if it started one of the same kind, clearing after the dispatch would erase the record of the new upload. Clearing first means whatever the view starts is remembered properly.

Take uploadImage with "/a.jpg" and "/b.jpg", answered with code 0 under "images". Under the present lines the message is reported and the two paths are gone. Under the new ones startedUploads holds both paths and failedUploads holds "images", so hasFailedUploads gives true. retryFailedUploads then sends the same two paths again, empties the failed set and returns true. If the second attempt answers with code 1, the entry is dropped and a further retry returns false.

Code 2 deserves a look, since it is special for a publish. The condition also requires the tag to be "userPublicTopic", so code 2 on "images" lands in the failure branch and is remembered like any other failure. A failed publish or permission check also reaches the marking call, but those tags are never put into startedUploads, so nothing is recorded for them. Retrying therefore never publishes a topic twice.

Two uploads of the same kind can overlap, and the callback carries no identifier beyond the tag. Suppose "/a.mp4" is started and then "/b.mp4". If the first fails and the second succeeds, the success clears the mark. If the second succeeds first, its entry is already gone, so the late failure finds nothing and is ignored. If the first fails while the second is still running, the mark points at "/b.mp4" until the second finishes. Telling them apart would need an identifier in the upload model, which I leave out.

The picture list needs a copy. The screen probably keeps editing the list it passed in, for example when the user removes a thumbnail, and a retry should send what the failed attempt sent. I store a new ArrayList but still pass the caller's own list to the model, so the first attempt is exactly what it is today. A null list is stored as null and not copied, because copying it would throw in a place where the present code does not.

retryFailedUploads goes through the ordinary upload methods, so a restarted upload is remembered again and can be retried more than once. Starting an upload also takes its tag out of failedUploads, which would break an iteration over the live set, so the loop walks over a copy. It shows no progress itself, just as the upload methods do not, and the boolean it returns tells the caller whether anything was started. discardFailedUploads covers the user who gives up, and leaves running uploads alone.

Two things still have to be checked outside this class. The upload model has to report under the same three tags I file the uploads under, which it probably does, since requestSuccess already switches on them. The callbacks also have to arrive on the main thread, as they touch the view directly, and for that reason I use plain collections without locking. The comment at the top of the class says every public method starts a request or upload, which stops being true, so I reword it.

Tests should use a recording upload model and a stub view. They should pin that a failure by code and a failure by throwable are both retried with the original files, even after the caller has changed its list, and that an upload which succeeded is not sent again. They should also check that hasFailedUploads is already true inside loadDataError, that a failed "userPublicTopic" leaves nothing to retry, that discarding makes the retry return false, and that an upload started from a success callback stays remembered.

@@ -1,6 +1,7 @@
 /*
- * Drives topic publishing. Each public method starts a request or file upload with the user's
- * token and passes this presenter as the callback. requestSuccess and requestError then send the
+ * Drives topic publishing. Each request or upload method starts its call with the user's token
+ * and passes this presenter as the callback. Uploads are remembered until they succeed, so a
+ * failed one can be started again from the same files. requestSuccess and requestError send the
  * outcome to the TopicAddView according to the string tag the request carries. Plain requests go
  * through the inherited modelImpl, while image and video uploads go through a separate upload
  * model. Every branch casts view to TopicAddView, so the view given to the constructor must
@@ -20,7 +21,13 @@
 import com.tortavo.base.bean.ResponseData;
 import com.tortavo.base.view.IBaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 1.发表话题
@@ -33,6 +40,15 @@
      * Upload model that receives this presenter as its callback for image and video uploads.
      */
     UploadFileModelImpl uploadFileModel;
+    /**
+     * Files of the latest upload per tag ("images", "video", "image"), kept until it succeeds or
+     * is discarded. A single file is held as a one-element list.
+     */
+    private final Map<String, List<String>> startedUploads = new HashMap<>();
+    /**
+     * Tags from startedUploads whose upload has failed, in the order the failures arrived.
+     */
+    private final Set<String> failedUploads = new LinkedHashSet<>();
 
     public TopicAddPresenter(IBaseView view) {
         super(view);
@@ -49,6 +65,8 @@
         // branch. On success obj is cast per tag: a List for "images" and "getClubCanPost", a
         // String for "video", "image" and "userPublicTopic".
         if (1 == callBack.getCode()) {
+            // Forgotten before the dispatch, because the view may start the next upload from it.
+            forgetUpload(nameFlag);
             switch (nameFlag) {
                 case "userPublicTopic":
                     ((TopicAddView) view).userPublicTopicResult((String) callBack.getObj());
@@ -69,6 +87,8 @@
         } else if (callBack.getCode() == 2 && "userPublicTopic".equals(nameFlag)) {
             ((TopicAddView) view).userPublicTopicTipDialog(callBack.getMsg());
         } else {
+            // Marked before the view is told, so that it can offer a retry right away.
+            markUploadFailed(nameFlag);
             // Progress is dismissed only in this failure branch, not on success or code 2.
             // Prefixing with "" turns a null message into the text "null". An unlisted tag gets
             // only the dismissal.
@@ -96,6 +116,8 @@
 
     @Override
     public void requestError(Throwable throwable, String nameFlag) {
+        // Marked before the view is told, so that it can offer a retry right away.
+        markUploadFailed(nameFlag);
         // Thrown errors dismiss progress for every tag, then report ExceptionUtil's message.
         // Club-permission errors go to getClubCanPostResultFail instead of the generic
         // loadDataError.
@@ -136,10 +158,13 @@
      * argument.
      */
     public void uploadImage(List<String> imgList) {
+        // Copied, because the caller may change its list before a retry.
+        rememberUpload("images", imgList == null ? null : new ArrayList<String>(imgList));
         uploadFileModel.uploadImages(JLRApplication.getToken(), imgList, this);
     }
 
     public void uploadVideo(String file) {
+        rememberUpload("video", Collections.singletonList(file));
         uploadFileModel.uploadVideo(JLRApplication.getToken(), file, this);
     }
 
@@ -148,7 +173,70 @@
      * requestSuccess casts a String result for uploadVideoImageResult.
      */
     public void uploadVideoImage(String file) {
+        rememberUpload("image", Collections.singletonList(file));
         uploadFileModel.uploadImage(JLRApplication.getToken(), file, this);
     }
 
+    /**
+     * Tells whether an upload has failed and has not been restarted, replaced or discarded since.
+     */
+    public boolean hasFailedUploads() {
+        return !failedUploads.isEmpty();
+    }
+
+    /**
+     * Starts every failed upload again with the files it had; results reach the view as for a
+     * first attempt. Progress is not shown here, that is left to the caller.
+     *
+     * @return false when there was nothing to retry
+     */
+    public boolean retryFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return false;
+        }
+        // Starting an upload takes its tag out of failedUploads, so walk over a copy.
+        for (String nameFlag : new ArrayList<String>(failedUploads)) {
+            List<String> files = startedUploads.get(nameFlag);
+            switch (nameFlag) {
+                case "images":
+                    uploadImage(files);
+                    break;
+                case "video":
+                    uploadVideo(files.get(0));
+                    break;
+                case "image":
+                    uploadVideoImage(files.get(0));
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the failed uploads, for when the user gives up on them. Running uploads are kept.
+     */
+    public void discardFailedUploads() {
+        startedUploads.keySet().removeAll(failedUploads);
+        failedUploads.clear();
+    }
+
+    private void rememberUpload(String nameFlag, List<String> files) {
+        startedUploads.put(nameFlag, files);
+        failedUploads.remove(nameFlag);
+    }
+
+    private void forgetUpload(String nameFlag) {
+        startedUploads.remove(nameFlag);
+        failedUploads.remove(nameFlag);
+    }
+
+    /**
+     * Ignores tags without a remembered upload, which includes all plain requests.
+     */
+    private void markUploadFailed(String nameFlag) {
+        if (startedUploads.containsKey(nameFlag)) {
+            failedUploads.add(nameFlag);
+        }
+    }
+
 }
